Listeners of the connectivity receiver are told the state and the type on every connectivity broadcast, even when nothing they care about has changed. A broadcast that arrives after the active network is lost is dropped, so listeners never hear about the loss. A caller that wants to react only to real transitions cannot just filter out repeats, because after an unreported drop the returning CONNECTED looks like a repeat. I want an opt-in mode where listeners hear a state or type only when it changes, including the loss of the network. The current behaviour stays the default.

Today onReceive ignores broadcasts without extras. For any other broadcast it asks connectivityManager for the active NetworkInfo. If that is null it does nothing. Otherwise it calls notifyState and then notifyType with the mapped values, every time. The comments in onReceive say all of this openly, so it is the intended default. It still leaves a gap for any listener that wants transitions and not samples. The receiver can fire several times for one logical change. A listener that only wants to redraw an offline banner or restart a sync on a real change has to do its own de-duplication.

The awkward part is that such a listener cannot de-duplicate correctly with what it is given. Take a Wi-Fi network that drops and comes back. The drop broadcast carries no active network, so nobody is told anything. The next broadcast reports CONNECTED and WIFI again. A listener that remembers the last value sees CONNECTED after CONNECTED and throws it away. The loss and the recovery both vanish. The receiver knows more than the listener here, because only the receiver sees the null NetworkInfo. So the change-only filtering belongs here, and it has to come with reporting the loss.

I add a second constructor that takes a boolean, changesOnly, and stored in a final field. The existing one-argument constructor delegates with false. That keeps AppModule, which builds the receiver with just the Application, and CasinoApplication, which casts the created connection state back to ConnectivityReceiver, exactly as they are. Their listeners keep getting every notification on every broadcast. A small public accessor reports which mode the receiver was built in. It is mainly there for tests and for code that receives an already built instance through the ConnectionState path.

In change-only mode onReceive no longer returns early on a null NetworkInfo. It maps it through toState and toType, which already turn null into DISCONNECTED and UNKNOWN. That is the same answer getState and getType give in that situation, so listeners and pollers now agree. In the default mode the null case stays ignored, as the existing comment says. I rewrite that comment to describe both modes rather than leave it claiming the loss is always silent.

The comparison against the last reported value lives inside notifyState and notifyType, under the same synchronized (listeners) block that already guards delivery. Two new fields, lastState and lastType, hold what was last sent. They are read and written only while holding that lock, so a broadcast and any other caller of the notify methods cannot interleave a check with an update. I record the last value in both modes. In the default mode nothing reads it, so it costs only an assignment, and the code keeps one path instead of two.

I considered one combined check in onReceive that skips the broadcast when the state and the type are both unchanged. It looks simpler, but it is wrong for a handover from mobile to Wi-Fi. The state stays CONNECTED while the type moves from CELLULAR to WIFI. A combined check would either send a CONNECTED that did not change or need the same per-value logic anyway. With separate checks, that handover produces exactly one onTypeChanged(WIFI) and no onStateChanged call.

I also considered making the default mode report the loss too, since it is arguably a defect on its own. That would change what existing listeners receive, and the default's comments treat the silence as deliberate. So I keep the loss report inside the new mode, where it is needed for correctness.

Two example runs show the difference. A receiver built with the one-argument constructor sees broadcasts for Wi-Fi connected, Wi-Fi connected again, no active network, then Wi-Fi connected. Listeners get CONNECTED and WIFI, CONNECTED and WIFI, nothing, then CONNECTED and WIFI: six calls, and no sign of the drop. That is unchanged. A receiver built with changesOnly true gets the same sequence. Listeners now hear CONNECTED and WIFI, then nothing, then DISCONNECTED and UNKNOWN, then CONNECTED and WIFI: six calls that each mark a real transition.

For edge cases, lastState and lastType start as null. The first broadcast in change-only mode therefore always goes out, because no mapped value is ever null: toState and toType always return a constant. A broadcast whose NetworkInfo is in DISCONNECTING and then one in SUSPENDED both map to DISCONNECTED. So in change-only mode the second is suppressed, which is the intent of folding those states. An ERROR from the default branch of toState is reported once and again only after something else in between.

There is one limitation. A listener registered after the last broadcast hears nothing until the next change, since the receiver does not replay the current value to newcomers. Such a listener should call getState or getType once when it registers. I mention that in the class comment rather than reach into registration, which probably lives in CallbackList and the ConnectionState contract.

Broadcasts without extras are still ignored in both modes. That check is outside this feature. The iteration over a copy of listeners is untouched, so a listener may still add or remove listeners while being told. A listener that triggers a notification from inside its callback sees lastState already updated, because the field is set before the loop. That is the order that prevents a nested repeat.

A test should build the receiver with changesOnly true and stub getActiveNetworkInfo through the sequences above. It should assert the exact calls. There should be no call for a repeated CONNECTED, a DISCONNECTED and UNKNOWN pair on a null network, and only onTypeChanged on a mobile-to-Wi-Fi handover. A second test should check that the one-argument constructor still delivers both calls on every broadcast and nothing on a null network, and that the accessor reports false for it.

@@ -3,6 +3,11 @@
  * listeners. getState and getType query the active network on each call. onReceive runs on a
  * broadcast and pushes both the mapped state and the mapped type to every listener. Platform
  * states and types are folded into the smaller State and Type sets.
+ *
+ * A receiver built with changesOnly set reports a state or type only when it differs from the
+ * last one reported, and reports the loss of the active network as DISCONNECTED and UNKNOWN.
+ * It does not replay the current value to a listener registered later; such a listener should
+ * read getState and getType once itself.
  */
 package unnamed;
 
@@ -17,9 +22,21 @@
     private final CallbackList<Listener> listeners = new CallbackList<>();
     private Application application;
     private ConnectivityManager connectivityManager;
+    private final boolean changesOnly;
+    // Last values handed to listeners; read and written only while holding the listeners lock.
+    private State lastState;
+    private Type lastType;
 
     public ConnectivityReceiver(Application application) {
+        this(application, false);
+    }
+
+    // With changesOnly set, listeners hear a state or type only when it differs from the last one
+    // reported, and a broadcast with no active network is reported as DISCONNECTED and UNKNOWN
+    // instead of being ignored.
+    public ConnectivityReceiver(Application application, boolean changesOnly) {
         this.application = application;
+        this.changesOnly = changesOnly;
         this.connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -28,6 +45,10 @@
     public boolean isConnected() {
         // Only CONNECTED counts; CONNECTING gives false.
         return getState() == State.CONNECTED;
+    }
+
+    public boolean isChangesOnly() {
+        return changesOnly;
     }
 
     public State getState() {
@@ -41,12 +62,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without extras are ignored, and so is one that comes with no active network.
-        // In that case listeners hear nothing, while getState then reports DISCONNECTED.
+        // Broadcasts without extras are ignored. By default one that comes with no active network
+        // is ignored as well: listeners hear nothing, while getState then reports DISCONNECTED.
+        // With changesOnly set, that loss is reported as DISCONNECTED and UNKNOWN.
         if (intent != null && intent.getExtras() != null) {
             NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-            if (ni != null) {
-                // Both notifications go out on each broadcast, whether or not the value changed.
+            if (ni != null || changesOnly) {
+                // By default both notifications go out on each broadcast, whether or not the value
+                // changed. With changesOnly set, each goes out only when its value changed.
                 notifyState(toState(ni));
                 notifyType(toType(ni));
             }
@@ -108,6 +131,11 @@
 
     private void notifyState(State state) {
         synchronized (listeners) {
+            // With changesOnly set, a state equal to the last one reported is not sent again.
+            if (changesOnly && state == lastState) {
+                return;
+            }
+            lastState = state;
             // Iterates over a copy, so a listener may add or remove listeners while it is being
             // told.
             for (Listener listener : listeners.toArray(new Listener[]{})) {
@@ -118,6 +146,11 @@
 
     private void notifyType(Type type) {
         synchronized (listeners) {
+            // With changesOnly set, a type equal to the last one reported is not sent again.
+            if (changesOnly && type == lastType) {
+                return;
+            }
+            lastType = type;
             for (Listener listener : listeners.toArray(new Listener[]{})) {
                 listener.onTypeChanged(type);
             }
